When a REST call fails, the error log gives almost nothing to go on. A non-2xx answer logs only the status, with no method, url or response body. An unsupported method name such as "POST" or "delete" shows up as an exception with the misspelled text "no any responese". Every caught ServiceException is logged as "registerDataSet with error", a label that has nothing to do with this call. Every failure log should name the method and url of the call, and the response body should appear for non-2xx answers. Callers must still get null exactly where they do today.

The method builds a RestfulParametes with JSON headers and the caller's parameter map, gets an https Restful instance, and picks post, put or get from the method string. Anything else falls to `default: break;`. That leaves `response` null, and the null check throws a ServiceException with the text "no any responese". The catch block then logs that exception under the message "registerDataSet with error" and returns null. A non-2xx status goes to a separate branch that logs "call rest failed. status is {}" with only the status code and returns null. All three failure paths end in null, and the class header comment says outright that callers cannot tell them apart. The log is therefore the only place where a failure can be diagnosed, and today it carries too little for that.

Each path has its own gap. An unsupported method is treated as "no response", which is wrong: nothing was sent. The diagnosis also reaches the log only through an exception built for that purpose and a misspelled message. The catch message names registerDataSet, probably a leftover from wherever this code was first written, so anyone searching the logs for a failed call to some url finds nothing that ties it to this method. The non-2xx log leaves out the url and method. It also drops the response body, which for a REST backend usually holds the actual error description.

I want every failure message to carry the same identifying detail, so I'm adding a small private helper, `describeCall(method, url)`, that renders "method is X, url is Y". Plain string concatenation renders a null url or method as "null" without throwing. The logger is only ever called here as `error(String, Object)` and `error(String, Throwable)`, so I stay with those two forms and build the detail into the single argument or into the message. I don't assume a multi-argument overload exists on OssLog.

For the unsupported method I log directly in the `default` branch and return null there, rather than letting the code fall through to the null-response exception. This keeps the return value exactly as it is. A call with "delete" still yields null, as the tests expect. The log now states what really happened, for example "call rest failed, unsupported method. method is delete, url is /rest/echo", instead of an exception about a missing response. The case-sensitivity comment above the switch says that such values end in the ServiceException, so I rewrite it to describe the new default branch. A null method still throws NullPointerException from the switch itself. I leave that alone, because turning it into a null return would change what callers see, and the comment keeps saying so.

With unsupported methods handled, the null-response check now fires only when the client really returns null for a post, put or get. Its exception text becomes "no response received, " plus the call description, which also fixes the misspelling. The catch block logs "call rest failed with exception, " plus the same description, with the exception attached as before. Between the two, a client-side ServiceException or a missing response shows up in the log with the method and url next to the stack trace.

For the status branch I read `response.getStatus()` once into a local `status` and keep the integer-division test unchanged, so 201 still passes and 404 still fails. The error line now carries the description, the status and the body. I cap the body with a second helper, `abbreviate`, at a MAX_LOGGED_BODY_LENGTH of 200 characters and mark a cut with "...". An error page can be large, and one failed call shouldn't flood the log. A null body renders as "null". I mend the comment about the status class to say that the failure is logged with its body.

Two examples. A get to "/rest/other" that answers 404 with the body "not found" now logs "call rest failed. method is get, url is /rest/other, status is 404, body is not found" and still returns null, where today it logs only "status is 404". A post that answers 200 returns its content exactly as before, so the echo test still gets "POST k=v {\"a\":1}" and the get echo still starts with "GET null ".

I also extend the class header comment. It still holds that callers receive null in every case, but it should now say that the log separates the cases by method and url, and that it includes the status and the start of the body for non-2xx answers. Nothing outside the class changes: the signature, the enum constant and every return value stay the same, and the new helpers and constant are private.

A test should pin down that null still comes back for an unsupported method, for a non-2xx status and for a ServiceException. Where the test setup allows a log appender, it should also check that the logged text contains the method and url, and that a body longer than 200 characters is cut and marked. The null-method case should keep throwing NullPointerException, so that no later refactoring changes that behaviour silently.

@@ -3,7 +3,8 @@
  * a string. The method sets JSON content-type and accept headers and the caller's parameter map,
  * then picks the call by method name; only post and put carry rawData. A non-2xx status, an
  * unmatched method name or a ServiceException all yield null, so callers cannot tell these cases
- * apart.
+ * apart; the error log tells them apart instead, naming the method and url of every failed call and
+ * adding the status and the start of the response body for a non-2xx answer.
  */
 package com.misara.cbb.odae.util;
 
@@ -27,6 +28,8 @@
 
   private static final OssLog LOGGER = OssLogFactory.getLog(RestUtils.class);
 
+  private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
   /**
    * call the rest interface.
    *
@@ -46,8 +49,8 @@
       RestfulOptions restfulOptions = new RestfulOptions();
       Restful restInstance = RestfulFactory.getRestInstance("https");
       RestfulResponse response = null;
-      // The match is case-sensitive: "POST" or any other value falls to default, leaves response
-      // null and ends in the ServiceException below, so the method returns null. A null method
+      // The match is case-sensitive: "POST" or any other value falls to default, which logs the
+      // unsupported method with the url and returns null without sending anything. A null method
       // throws NullPointerException from the switch, which is not caught here.
       switch (method) {
         case "post":
@@ -61,24 +64,55 @@
         case "get":
           response = restInstance.get(url, restfulParametes, restfulOptions);
           break;
-        default: break;
+        default:
+          LOGGER.error("call rest failed, unsupported method. {}", describeCall(method, url));
+          return null;
       }
 
       if (response == null) {
-        throw new ServiceException("no any responese");
+        throw new ServiceException("no response received, " + describeCall(method, url));
       }
       // Integer division keeps the status class: 201 / 100 = 2 passes, while 404 / 100 = 4 is
-      // logged and returns null.
-      if (response.getStatus() / 100 != 2) {
-        LOGGER.error("call rest failed. status is {}", response.getStatus());
+      // logged with its body and returns null.
+      int status = response.getStatus();
+      if (status / 100 != 2) {
+        LOGGER.error("call rest failed. {}", describeCall(method, url) + ", status is " + status
+            + ", body is " + abbreviate(response.getResponseContent()));
         return null;
       }
 
       return response.getResponseContent();
     } catch (ServiceException e) {
-      LOGGER.error("registerDataSet with error", e);
+      LOGGER.error("call rest failed with exception, " + describeCall(method, url), e);
       return null;
     }
   }
 
+  /**
+   * describe a rest call for error messages.
+   *
+   * @param method the method name as passed by the caller
+   * @param url the url
+   * @return text naming method and url
+   */
+  private static String describeCall(String method, String url) {
+    return "method is " + method + ", url is " + url;
+  }
+
+  /**
+   * shorten a response body for the error log.
+   *
+   * @param content the response content, may be null
+   * @return the content, cut to MAX_LOGGED_BODY_LENGTH characters
+   */
+  private static String abbreviate(String content) {
+    if (content == null) {
+      return "null";
+    }
+    if (content.length() <= MAX_LOGGED_BODY_LENGTH) {
+      return content;
+    }
+    return content.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+  }
+
 }
